A 0301 reply from either trade connection is currently passed on to the view, whichever connection the request went over. A cancel screen that works on the stock connection therefore also reacts when a 0301 reply arrives for the rzrq one, and the reverse. The user can then see a result or an error for an order handled on another screen.

A view should only be told about 0301 replies from a connection it has actually sent a 0301 request over. A screen that has sent nothing should stay quiet. Sending must work as before, on the same connections.

ResponseListener decides whether a reply is relevant from three values: the event type, the main type and the sub type. The main and sub type have to be 3 and 1, which is right for 0301. The event type, however, may be either ResponseEvent.TYPE_TRADE or ResponseEvent.TYPE_RZRQ_TRADE, and nothing relates that choice to what this presenter has sent. The sending side does make the distinction: trade type 120015 goes out over the rzrq connection with the rzrq account info, and everything else goes over the stock one. That choice is forgotten as soon as the request has left.

This matters because two screens use the presenter in different ways. RzrqCancleFragment passes 120015, while StockCancleFragment uses the overload without a trade type, and each builds its own presenter. Replies probably reach every presenter that is listening at that moment, so if both are alive, one 0301 reply satisfies the condition in both. The screen that did not ask then announces a result, or shows an error text, for an order that is not its own. For a trading screen that is misleading, since the user may believe a cancellation went through when it did not.

Take a presenter that has only called the two-argument request_0301, and a reply with type TYPE_RZRQ_TRADE, mainType 3 and deputyType 1. Today the first half of the condition is true through its second alternative, the second half is true as well, and the reply is handled. With the new check, the rzrq type is looked up in mRzrqRequested, which is still false, so the reply is passed over. If the same presenter receives TYPE_TRADE with 3 and 1, mStockRequested is true and the reply is handled as it is now.

The obvious alternative is to fix the connection in the constructor, so that each presenter belongs to one side for life. That would force both fragments to change, and it would contradict the three-argument request_0301, which picks the connection on each call. Remembering what was sent keeps the public surface as it is and puts the knowledge where the decision is already made.

I also considered a single field holding the last connection used. It would break a presenter that sends over stock and then over rzrq before the first answer is back, because the stock reply would be dropped. Two booleans avoid that: each one records that its connection has been used, and neither cancels the other. They also spare me a "nothing sent yet" value, which would have to be chosen so that it never collides with a real event type.

I do not clear a flag when a reply arrives. The request carries a list of stocks, and whether the server answers once for the whole list or once per entry still has to be checked in the net process classes. Clearing on the first reply could swallow the later ones. The cost is that two presenters using the same connection still hear each other's 0301 replies. Telling those apart would need something in the reply that identifies the request, and the three values tested here do not offer that.

The flag has to be set before the request is handed over, not after. If a reply or a local failure were delivered during the send call itself, setting the flag afterwards would lose it. Since the stock request is sent from two places, I move each send into a small private method that sets its flag and then makes the same call with the same arguments. Neither overload can then forget the flag. I assume requests and replies are handled on the same thread, which is probable for a presenter driving a view, so plain fields are enough.

One behaviour deserves attention: a presenter that has sent nothing now ignores every 0301 reply, where today it would handle one from either connection. That is wanted, but it also means that a screen rebuilt while a request is outstanding will not react to the answer to its predecessor's request. I accept this, because the new presenter cannot know whose reply it is. The class comment describes the filter as main type 3 and sub type 1 only, so it has to mention the connection too.

A test with a fake view should pin down four cases: no request followed by a reply of either type leaves the view untouched; a stock request lets only TYPE_TRADE through; a request with 120015 lets only TYPE_RZRQ_TRADE through; and one request on each side lets both through. A reply on the right connection with another sub type, say 3 and 2, should still be ignored. Sending two requests over one connection and delivering two replies should reach the view twice, which guards the decision not to clear the flags.

@@ -1,7 +1,8 @@
 /*
  * Sends a 0301 request built from a list of StockItemData and a list of Integer codes over the
  * stock or the rzrq trade connection. It signals ITrade0301View when the reply comes.
- * ResponseListener accepts only main type 3, sub type 1. A data reply calls showTrade0301Info with
+ * ResponseListener accepts only main type 3, sub type 1, and only from a connection that this
+ * presenter has sent a 0301 request over. A data reply calls showTrade0301Info with
  * no arguments, and an error reply passes its message text to showError.
  */
 package com.obnonia.wealth.trade.common.presenter;
@@ -25,6 +26,11 @@
   private ITrade0301View mView;
   private QlMobileApp mQlApp = QlMobileApp.getInstance();
 
+  // Which connections this presenter has sent a 0301 request over. They are never reset, so every
+  // reply to a request is let through, however many there are.
+  private boolean mStockRequested = false;
+  private boolean mRzrqRequested = false;
+
   public Trade0301Presenter(ITrade0301View mView) {
     this.mView = mView;
   }
@@ -32,7 +38,7 @@
   @Override
   public void ResponseListener(int type, int iError, int mainType, int deputyType,
                                Object pData) {
-    if ((type == ResponseEvent.TYPE_TRADE || type == ResponseEvent.TYPE_RZRQ_TRADE) && (mainType == 3 && deputyType == 1))
+    if (isFromRequestedConnection(type) && (mainType == 3 && deputyType == 1))
     {
       L.i(TAG, "onEvent--->type:" + type + "--->[" + iError + "," + deputyType + "]");
 
@@ -54,6 +60,20 @@
     }
   }
 
+  /**
+   * Tells whether the reply type belongs to a connection this presenter has sent a request over.
+   * A 0301 reply from the other connection answers some other screen.
+   */
+  private boolean isFromRequestedConnection(int type) {
+    if (type == ResponseEvent.TYPE_TRADE) {
+      return mStockRequested;
+    }
+    if (type == ResponseEvent.TYPE_RZRQ_TRADE) {
+      return mRzrqRequested;
+    }
+    return false;
+  }
+
   private void decodeData(MDBFNew mdbf) {
   }
 
@@ -63,8 +83,7 @@
    */
   public void request_0301(List<StockItemData> currentBuySaleStockDatas,
                            List<Integer> enrustTypes) {
-    StockTradeNetProcess.Request_0301(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo,
-        currentBuySaleStockDatas, enrustTypes);
+    sendOverStock(currentBuySaleStockDatas, enrustTypes);
   }
 
   public void request_0301(List<StockItemData> currentBuySaleStockDatas,
@@ -73,12 +92,23 @@
     // Only trade type 120015 picks the rzrq connection and account info; any other value sends the
     // same lists over the stock ones.
     if (120015 == tradeType) {
-      RzrqTradeNetProcess.Request_0301(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo,
-          currentBuySaleStockDatas, enrustTypes);
+      sendOverRzrq(currentBuySaleStockDatas, enrustTypes);
     } else {
-      StockTradeNetProcess.Request_0301(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo,
-          currentBuySaleStockDatas, enrustTypes);
+      sendOverStock(currentBuySaleStockDatas, enrustTypes);
     }
 
   }
+
+  // Both senders set their flag first, so that a reply delivered during the call is not missed.
+  private void sendOverStock(List<StockItemData> stockDatas, List<Integer> enrustTypes) {
+    mStockRequested = true;
+    StockTradeNetProcess.Request_0301(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo,
+        stockDatas, enrustTypes);
+  }
+
+  private void sendOverRzrq(List<StockItemData> stockDatas, List<Integer> enrustTypes) {
+    mRzrqRequested = true;
+    RzrqTradeNetProcess.Request_0301(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo,
+        stockDatas, enrustTypes);
+  }
 }
